Saving an image from the chat image viewer fails silently whenever storage access is refused. If the user denies the system prompt, nothing happens and no message appears. If the user has told the system never to ask again, every tap on save shows our explanation dialog, the system refuses at once, and the user is stuck with no way forward. A denial should say that the save failed. When the system will no longer ask, the user should be offered the app's settings page, and the save should finish on return if access was granted there.

Today the save menu item calls `checkFilePermission`. On API 23 and above it collects whichever of the read and write storage permissions are not granted. If any are missing, it shows a non-cancelable dialog with the title `dialog_permission_title`, the message `permission_file` and a single "sure" button, and that button calls `requestPermissions` with `REQUEST_PERMISSION_FILE`. The result comes back in `onRequestPermissionsResult`. That method drops other request codes and empty result arrays, then loops over `grantResults`. It calls `saveAvatar` only if nothing was denied. Any denial simply falls off the end of the method, and the comment there says so openly: no toast is shown.

That silence causes two problems. The mild one is a plain first-time denial: the user taps save, refuses the prompt, and the screen gives no sign that the image was not written. The serious one comes after the user has checked "don't ask again", or on newer releases has denied twice. From then on `requestPermissions` returns straight away with every result denied, without showing anything. The user taps save, reads our explanation, taps "sure", and nothing happens. The loop is endless, because the only real remedy is the app's system settings page, and nothing here leads there.

As an example, say the write permission was permanently denied earlier and the read one too. With the present lines, tapping save shows the explanation dialog. Tapping "sure" produces `grantResults` of two `PERMISSION_DENIED` values, `result` becomes false, and the method returns. No file, no toast. With the new lines the same sequence finds that `shouldShowRequestPermissionRationale` is false for a denied permission. It then shows a second dialog whose "sure" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. If the user enables storage there and comes back, `onActivityResult` checks again, finds both permissions granted, and calls `saveAvatar`, which writes the JPG and shows `save_success` as before.

The second example is a first-time denial, where the rationale check returns true for the denied permission. The present code does nothing. The new code toasts `save_fail`, the same text `saveAvatar` already uses when it has no bitmap or the file write fails, so the user sees one consistent failure message. I reuse the existing strings on purpose. The settings dialog uses the same title, the same `permission_file` message and the same "sure" label, read through `VPClient` just as the first dialog does. Its cancel button uses the platform's `android.R.string.cancel`, so no new resources are needed and the wording stays consistent. Cancelling also toasts `save_fail`, because the user asked to save and it did not happen.

I detect a permanent denial with `shouldShowRequestPermissionRationale` after the result arrives, not before the request. Before any request that call returns false both on the very first ask and after a permanent denial, so checking it up front would send first-time users straight to settings. After a denial, false reliably means the system will not ask again. To make the check I loop with an index, so each denied entry of `grantResults` is matched with its name in `permissions`. I guard the index against the length of `permissions`, and I guard against a null array, so a malformed callback cannot throw. I also wrap the call in a check for API 23 or higher. The callback only ever follows a `requestPermissions` made under that check, but the guard keeps lint and older devices safe.

Another approach the code suggests is to keep the first dialog and give it a settings button. But the first dialog does not know yet whether the permission is permanently denied, for the reason above. Placing the settings offer after the system result is the only point where the state is known.

Returning from settings needs a hook. The settings page returns no meaningful result code, so in `onActivityResult` I ignore `resultCode` and read the permission state again. To avoid repeating the two `checkSelfPermission` calls, I move them into a small helper that returns the list of missing storage permissions. The helper returns an empty list below API 23, where the permissions are granted at install. `checkFilePermission` then uses the helper. Its behaviour stays the same: the dialog appears only on API 23+ when something is missing, and otherwise `saveAvatar` runs at once, including below 23. I keep the explicit `Build.VERSION.SDK_INT >= 23` test in that branch so that the `requestPermissions` call inside the listener stays inside a version check, as it was.

I declare the `onActivityResult` override `public`. Activity declares it protected, and `PicShowItemActivity` might already override it. If the base override is public, a protected override here would not compile, while public widens validly in either case. I call `super` first, so whatever the base class does with its own results keeps working. Then I act only on the new request code, which sits next to `REQUEST_PERMISSION_FILE` as `0x1235`. It probably does not collide with any code the base class uses, but that still has to be checked against the base class.

Opening settings could fail on a stripped-down device without that page. `startActivityForResult` would then throw `ActivityNotFoundException`, so I catch it and toast `save_fail`. I avoid `resolveActivity` because package visibility rules on newer releases can make it return null even when the page exists.

There is one edge case to consider: the process can be killed while the user is in settings, since changing a permission kills the app. The activity is then recreated, and `onActivityResult` still arrives afterwards. By then `loadedImage` may not have loaded yet. In that case `saveAvatar` falls back to the `defaultImg` resource when one was given, or toasts `save_fail`. That is the existing behaviour for a missing bitmap, so I leave it alone rather than queueing the save for later. The `fileName` field is not restored across recreation either, so a fresh timestamp name is generated, which is harmless.

Empty result arrays stay as they are: the method returns with nothing saved and no toast. An empty array means the request was interrupted, not refused, so reporting a failure would mislead. I rewrite the comment there, because it currently says an empty array is treated like a denial, and denials now produce feedback. The loop comment that says no toast is shown becomes false, so it gets replaced too. I also extend the class header, which describes the permission flow, to mention the settings path.

Callers are unaffected. The intent extras, `REQUEST_PERMISSION_FILE`, the protected `checkFilePermission` signature and the viewer hooks all stay the same. A successful first-time grant still goes straight to `saveAvatar` exactly as before.

A test should cover five cases. A denial where the rationale check is true gives exactly one `save_fail` toast and no file. A denial where it is false shows the settings dialog, and choosing cancel there toasts `save_fail`. Returning from settings with both permissions granted writes the file and shows `save_success`, and returning without them toasts `save_fail`. An unrelated request code in either callback does nothing. An empty `grantResults` also does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one image whose address comes from the intent, using the PicShowItemActivity viewer, and
  * can offer a save menu item. Saving first checks the storage permissions, asking through an
- * explanation dialog and then the system request. Once the permissions are granted, or on API
+ * explanation dialog and then the system request. A denial reports the failed save; when the
+ * system no longer asks, the app settings page is offered and the save resumes on return if
+ * access was granted there. Once the permissions are granted, or on API
  * levels below 23, it writes the loaded bitmap, or the decoded fallback resource, as a JPG into
  * the app's image folder. It then shows a toast with the outcome and asks the media scanner to
  * index the new file. The viewer hooks describe a fixed single image with no title or summary.
@@ -9,12 +11,16 @@
 package com.dorlaria.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +42,11 @@
      * here.
      */
     public static final int REQUEST_PERMISSION_FILE = 0x1234;
+    /**
+     * Request code for the app settings page opened after a permanent storage permission denial;
+     * on return the permissions are checked again and the save resumes if they were granted.
+     */
+    public static final int REQUEST_APP_SETTINGS = 0x1235;
     private List<String> urls = new ArrayList<>();
     private String url;
     private int defaultImg;
@@ -80,42 +91,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lists the storage permissions that are not granted yet; always empty below API 23, where
+     * they are granted at install time.
+     */
+    private List<String> getMissingFilePermissions() {
+        final List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions;
+    }
+
     protected void checkFilePermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int permissionExtalStorage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionWriteExtalStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            final List<String> permissions = new ArrayList<>();
-
-            if (permissionExtalStorage != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (permissionWriteExtalStorage != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-
-            // An empty list means both storage permissions are already granted, so saving starts
-            // at once.
-            if (!permissions.isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.dialog_permission_title));
-                builder.setMessage(R.string.permission_file);
-                builder.setCancelable(false);
-                // The button label is read through the application context held by VPClient.
-                builder.setPositiveButton(VPClient.getInstance().
-                        getApplicationContext().getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(permissions.toArray(new String[permissions.size()]),
-                                REQUEST_PERMISSION_FILE);
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            } else {
-                saveAvatar();
-            }
+        final List<String> permissions = getMissingFilePermissions();
+        // An empty list means both storage permissions are already granted, or the API level is
+        // below 23, so saving starts at once.
+        if (Build.VERSION.SDK_INT >= 23 && !permissions.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.dialog_permission_title));
+            builder.setMessage(R.string.permission_file);
+            builder.setCancelable(false);
+            // The button label is read through the application context held by VPClient.
+            builder.setPositiveButton(VPClient.getInstance().
+                    getApplicationContext().getString(R.string.sure), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(permissions.toArray(new String[permissions.size()]),
+                            REQUEST_PERMISSION_FILE);
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
         } else {
             saveAvatar();
         }
@@ -128,22 +140,78 @@
         if (requestCode != REQUEST_PERMISSION_FILE) {
             return;
         }
-        // An empty results array, which occurs when the request is interrupted, is treated like a
-        // denial and nothing is saved.
+        // An empty results array, which occurs when the request is interrupted, is ignored:
+        // nothing is saved and no toast is shown.
         if (grantResults == null || grantResults.length <= 0) {
             return;
         }
 
         boolean result = true;
-        // A single denial blocks saving, and in that case no toast is shown either.
-        for (int v : grantResults) {
-            if (v == PackageManager.PERMISSION_DENIED) {
+        boolean permanentlyDenied = false;
+        // A single denial blocks saving. A denial the system will no longer ask about leads to the
+        // app settings page; any other denial only reports the failed save.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 result = false;
-                break;
+                if (permissions != null && i < permissions.length
+                        && Build.VERSION.SDK_INT >= 23
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
         if (result) {
             saveAvatar();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            toast(getString(R.string.save_fail));
+        }
+    }
+
+    /**
+     * Explains again why storage access is needed and offers the app's system settings page,
+     * because the system no longer shows its own request for these permissions.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_permission_title));
+        builder.setMessage(R.string.permission_file);
+        builder.setCancelable(false);
+        builder.setPositiveButton(VPClient.getInstance().
+                getApplicationContext().getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    toast(getString(R.string.save_fail));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toast(getString(R.string.save_fail));
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page returns no result of its own, so the permissions are checked again.
+        if (getMissingFilePermissions().isEmpty()) {
+            saveAvatar();
+        } else {
+            toast(getString(R.string.save_fail));
         }
     }
 
